The exam result list fails to draw at all when the session has no child at the adapter's page index, although nothing shown in a row depends on the child. Separately, if the page index changes after a row is drawn, tapping it sends one child's student id card with another child's index. Rows should draw whatever the session's child list holds. A tap should open the detail screen with an id card and page index that belong to the same child, as the session stands at that moment, and do nothing if there is no such child.

The trouble sits in how getView deals with the child. While it binds a row it asks UserSessionStore for the session object, takes getChildList().get(pageIndex) and keeps the result in a final local called user. The click listener then uses that captured user for the "xssfz" extra, but reads the pageIndex field afresh for the "pageIndex" extra. One half of the answer is therefore taken when the row is drawn and the other half when it is tapped. I see two faults in that arrangement, and they share this one cause.

The first fault is that drawing depends on something it does not need. The texts set just before the lookup come from pojo alone: getKsrqks, getKsrqjz, getKsmc and getKslx. The child only matters once someone taps. Yet if the session's list has no entry at pageIndex, the get call throws inside getView, and the exception leaves the adapter while the list is being laid out. Take a pageIndex of 1 and a session holding one child. Today get(1) on a list of size 1 throws IndexOutOfBoundsException as soon as the first row is bound, so no results appear.

The second fault is the mismatch. Suppose a row is bound while pageIndex is 0, and setPageIndex(1) is called before the row is bound again. The setter only stores the number and does not rebind anything. A tap at that point puts the id card of child 0 into "xssfz" and the number 1 into "pageIndex". The detail screen probably uses the index to pick the same child from the session, in which case it would work with two different children at once. What it does with the pair still has to be checked, but sending a contradictory pair is wrong whatever it does.

GradeResultsFragment creates the adapter with its list and then calls setPageIndex(fragmentIndex). In that flow the index is probably set before any row is drawn, so the mismatch may be rare there. The setter is public, however, and nothing about it says it must not be called later. The drawing failure needs no unusual call at all, only a session whose child list has become shorter than the page expects.

I could cure the mismatch by copying pageIndex into a final local next to user, so that both are fixed at bind time. That is the smaller change, but it leaves the lookup in getView and so leaves the drawing failure alone. It would also let a row send an index that has since been replaced. Guarding the lookup in getView and disabling the click when no child is found is another option, but then a row drawn before the session is filled would stay dead until something rebinds it.

So I move the whole lookup to the tap. The listener hands pojo to a private method, openScoreDetail, which reads pageIndex once into childIndex, finds the child for that value and puts the same value into the bundle. With the example above, the tap after setPageIndex(1) sends the id card of child 1 together with 1. With one child and a pageIndex of 1, the row is drawn normally and a tap finds no child. The lookup itself lives in a small helper, findChild, so the question of whether the session has such a child is answered in one place.

When there is no child I let the tap return without starting the activity. There is no sensible id card to send, and a detail screen opened without one would have nothing to ask for. A message would be friendlier, but it needs a text that I would have to invent, and it goes beyond the fault. The helper treats a negative index, an index at or past the size, and an absent list the same way, since each means that the session has no child there. A null entry at a valid index ends up as a silent tap too.

There is one shift in timing to accept knowingly. If the session's child list is replaced between drawing and tapping, today's row sends the id card captured at bind time, whereas now it sends the one found at the tap. I think that is right, because the index travels with it and only has meaning against the list as it stands then. The exam itself stays fixed per row, because pojo is still the final local captured by the listener.

The rest of the hand-over is unchanged: the same three keys, the exam id still sent as text through String.valueOf, and the same target activity started from the same context. The method signatures callers use do not move either. Several comments do have to change, since the one on pageIndex warns that a too large value makes getView throw, and those in getView describe a lookup on every bind. The setter deserves a line as well, because its value now applies to rows that are already drawn.

A test should pin down four cases. With one child and a pageIndex of 1, getView returns a row and a tap starts nothing. With two children and a pageIndex of 0, a tap sends the first child's id card and 0. After binding at 0 and then calling setPageIndex(1), a tap on the same row sends the second child's id card and 1. Finally, a row bound while the child list is too short should open the detail screen once the session holds the child, without being bound again.

@@ -3,6 +3,8 @@
  * ScoreDetailActivity when a row's grade_list_linearlayout is tapped. The child whose results are
  * shown comes from the session: pageIndex selects an entry in UserSessionStore's child list. That
  * child's student id card and the exam id are passed to the detail screen together with pageIndex.
+ * The child is looked up when a row is tapped, not when it is drawn, so the rows themselves do not
+ * depend on the session.
  * The one-argument constructor leaves the list unset, so setList must be called before rows are
  * drawn.
  */
@@ -30,8 +32,8 @@
 public class GradeResultsAdapter extends BaseAdapter {
 	private List list;
 	/**
-	 * Index into the session's child list; it must be below that list's size or the lookup in
-	 * getView throws.
+	 * Index into the session's child list, used when a row is tapped. While that list has no entry
+	 * at this index, rows are still drawn but a tap opens nothing.
 	 */
 	int pageIndex = 0;
 	Context context;
@@ -92,26 +94,48 @@
 		holder.gradeEndDateTextView.setText(pojo.getKsrqjz());
 		holder.gradeNameTextView.setText(pojo.getKsmc());
 		holder.gradeCategoryTextView.setText(pojo.getKslx());
-		// Read on every bind, so a row reflects the session's current child list.
-		com.pelletia.jxhd.application.common.pojo.UserListPojo info = UserSessionStore.getInstance(context.getApplicationContext());
-		// user is fixed when the row is bound, but the listener reads the pageIndex field at the
-		// moment it is tapped.
-		final UserInfo user = info.getChildList().get(pageIndex);
+		// Only the exam is fixed when the row is bound; the child is looked up on the tap, because
+		// nothing drawn here depends on it.
 		holder.gradeListLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("xssfz", user.getStudentIdCard());
-				// The exam id travels as text, so for example 7 is sent as "7".
-				bundle.putString("xx_nj_ks_id", String.valueOf(pojo.getId()));
-				bundle.putInt("pageIndex", pageIndex);
-				intent.putExtras(bundle);
-				intent.setClass(context, ScoreDetailActivity.class);
-				context.startActivity(intent);
+				openScoreDetail(pojo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the tapped exam. The id card and the index that are passed always
+	 * belong to the same child. Does nothing when the session has no child at pageIndex.
+	 */
+	private void openScoreDetail(GradeQueryPojo pojo) {
+		int childIndex = pageIndex;
+		UserInfo user = findChild(childIndex);
+		if (user == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("xssfz", user.getStudentIdCard());
+		// The exam id travels as text, so for example 7 is sent as "7".
+		bundle.putString("xx_nj_ks_id", String.valueOf(pojo.getId()));
+		bundle.putInt("pageIndex", childIndex);
+		intent.putExtras(bundle);
+		intent.setClass(context, ScoreDetailActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the child at the given index of the session's current child list, or null when the
+	 * list has no such entry.
+	 */
+	private UserInfo findChild(int childIndex) {
+		List<UserInfo> children = UserSessionStore.getInstance(context.getApplicationContext()).getChildList();
+		if (children == null || childIndex < 0 || childIndex >= children.size()) {
+			return null;
+		}
+		return children.get(childIndex);
 	}
 
 	public void setList(List list) {
@@ -126,6 +150,9 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Selects the child for later taps, including taps on rows that are already drawn.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
